The feed part of the web service declaration only lets the app create a post, view posts, delete a post and save a member's feed preferences. A member cannot change a post after publishing it, cannot like or unlike a post, and the app cannot see who liked one. Saved feed preferences can be written but never read back, so a settings screen cannot show what was chosen before. The app needs these feed calls alongside the existing ones, following the same path conventions and the shared Response type, without changing any existing endpoint.

Today the interface declares every server call as a Retrofit method returning a Call of the shared Response type. The feed block, introduced by the "//  ---   Feed" marker, has getFeedView, getFeed, deleteFeed, getPostTypes, addFeed and addFeedPreferences. That is enough to publish, list, open and remove a post and to store preferences. It leaves clear gaps. There is no way to edit a post, no reaction calls, and addFeedPreferences has no matching read. A member who reopens a preference screen would see defaults instead of the choices already saved, and the only way to correct a typo in a post is to delete it and post it again.

The wanted outcome is new feed methods in the same interface. Nothing existing changes: no path string, annotation, parameter name or return type. Every call made today stays exactly the same, including the feed, glance, checks and valet parking calls. None of their signatures is touched, so all of those callers keep compiling and keep hitting the same URLs.

Editing a post fits best as a POST with the same FeedRequest body that addFeed already sends, at app-views/update-feed. It mirrors the add-feed route the way other routes in the file pair up, and it reuses a model the feed code already builds, so the caller that prepares a FeedRequest for addFeed can hand the same object to the update call. I could have used a path id plus a body. But the existing add calls keep all their input in the body, and FeedRequest probably already carries or can carry the post id. Whether the server reads the id from the body still has to be checked against the server side, and the doc comment says so plainly instead of promising a field.

For likes I follow the convention deleteFeed sets: a GET whose only inputs are path segments. The path is app-views/like-feed/{feed_id}/{member_id}, with an unlike-feed twin, and get-feed-likes/{feed_id} lists the likes. A body type for a two-integer request would mean a new model class in another package. The file already shows that the server accepts id-only actions as GET with placeholders, so the path form keeps the request shape uniform. Retrofit matches placeholders by name, as the getFeed comment already says, so the order of feedId and memberId in the method signature cannot swap them in the URL.

Reading preferences back is a GET to app-views/get-member-feed-preference/{member_id}. That parallels getMemberGlances, getMenuWithCategories and getParkingStatus, which all take a member id in the path, and it reuses the wording of the add-member-feed-preference route it pairs with.

Some concrete values show the difference. With the current lines, a member with id 42 liking post 7 has no call at all. The app could only fetch the post with getFeed and could not record the reaction. With the new lines, likeFeed(7, 42) resolves to app-views/like-feed/7/42 against the base URL, and unlikeFeed(7, 42) resolves to app-views/unlike-feed/7/42. Today there is nothing to call for reading preferences. Afterwards getFeedPreferences(42) produces app-views/get-member-feed-preference/42. All of these paths have no leading slash, so they append to the base URL's path just as the existing routes do, which the comment on quickPayment explains.

The edge cases are mostly about ids. The ints are written in decimal, as the getMemberGlances comment states, so an id of 0 or a negative id passes through unchanged into the path. Validating ids is the server's job here, as it already is for deleteFeed. Liking twice or unliking a post that was never liked is probably idempotent on the server, but the interface cannot guarantee it. The comments therefore describe what each call sends, not what the server does with repeats. The update call shares addFeed's body type, so a caller that forgets to set the post id in the body would probably either create nothing or get an error Response. That is worth covering on the calling side.

Besides the new methods, two comments have to follow. The file header says the interface covers "the member feed", and I widen that to name posts, edits, likes and preferences. The bare section marker gets two comment lines saying which operations the block now offers, so a reader sees at a glance that preferences are both saved and read. No new imports are needed: GET, POST, Path and Body are already imported, and FeedRequest and Response are already in use. The Jackson converter already serializes FeedRequest for addFeed, so the update call needs no converter changes.

A test should build the service from a Retrofit instance pointed at a mock server with a base URL ending in a slash. It should then assert the request method and the exact relative path for each new method. likeFeed(7, 42) must issue GET like-feed/7/42 under app-views, and unlikeFeed(7, 42) must issue GET unlike-feed/7/42. getFeedLikes(7) must hit get-feed-likes/7, and getFeedPreferences(42) must hit get-member-feed-preference/42. updateFeed must POST to update-feed with a JSON body equal to what addFeed sends for the same FeedRequest. A regression case should confirm that getFeed(7, 2) still produces get-feed/7/2 and deleteFeed(7) still produces delete-feed/7, so the existing routes are proven untouched.

Finally, the new methods only declare endpoints. The feed operations class that creates the service through RetrofitBaseInstance will probably gain wrappers that enqueue these calls with RetrofitCallback, as it does for addFeed and deleteFeed. That wiring belongs to the callers and does not change anything here.

@@ -1,6 +1,7 @@
 /*
  * Declares the server endpoints for glances, menu, valet parking, point-of-sale checks and
- * payments, and the member feed, as a Retrofit service interface. Retrofit generates the
+ * payments, and the member feed (posts, edits, likes and preferences), as a Retrofit service
+ * interface. Retrofit generates the
  * implementation and resolves each relative path against the base URL set in RetrofitBaseInstance.
  * Every method returns a Call of the shared Response type, which RetrofitCallback can receive.
  * Each {name} segment is filled from the matching @Path argument, and each @Body object is
@@ -57,6 +58,8 @@
 
 
 //  ---   Feed
+//  Posts can be created, viewed, edited and deleted, liked or unliked by a member, and a
+//  member's feed preferences can be both saved and read back.
 
     @POST("app-views/get-feed-view")
     Call<Response> getFeedView(@Body FeedRequestCriteria feedRequestCriteria);
@@ -67,6 +70,27 @@
      */
     @GET("app-views/get-feed/{feed_id}/{feed_type_id}")
     Call<Response> getFeed(@Path("feed_id") int feedId, @Path("feed_type_id") int feedTypeId);
+
+    /**
+     * Records that a member likes a post. Like deleteFeed this is a GET whose only inputs are the
+     * path segments; feedId 7 and memberId 42 give app-views/like-feed/7/42.
+     */
+    @GET("app-views/like-feed/{feed_id}/{member_id}")
+    Call<Response> likeFeed(@Path("feed_id") int feedId, @Path("member_id") int memberId);
+
+    /**
+     * Withdraws a like recorded by likeFeed; feedId 7 and memberId 42 give
+     * app-views/unlike-feed/7/42.
+     */
+    @GET("app-views/unlike-feed/{feed_id}/{member_id}")
+    Call<Response> unlikeFeed(@Path("feed_id") int feedId, @Path("member_id") int memberId);
+
+    /**
+     * Lists the members who like a post, so a screen can show the count and whether the current
+     * member has already liked it.
+     */
+    @GET("app-views/get-feed-likes/{feed_id}")
+    Call<Response> getFeedLikes(@Path("feed_id") int feedId);
 
     /**
      * Sent as a GET, so the feed id in the path is the only input.
@@ -84,6 +108,20 @@
     @POST("app-views/add-feed")
     Call<Response> addFeed(@Body FeedRequest feedRequest);
 
+    /**
+     * Replaces an existing post with the content of the request. It takes the same FeedRequest
+     * that addFeed sends, so the post to replace has to be identified inside that body.
+     */
+    @POST("app-views/update-feed")
+    Call<Response> updateFeed(@Body FeedRequest feedRequest);
+
     @POST("app-views/add-member-feed-preference")
     Call<Response> addFeedPreferences(@Body MemberFeedPreferenceRequest feedPreferenceRequest);
+
+    /**
+     * Reads back the preferences saved through addFeedPreferences; memberId 42 gives
+     * app-views/get-member-feed-preference/42.
+     */
+    @GET("app-views/get-member-feed-preference/{member_id}")
+    Call<Response> getFeedPreferences(@Path("member_id") int memberId);
 }
